A dispatch record holds two advice serial numbers: the mobile one as a whole number and the other as text. Nothing in the record relates them, so every screen that needs to know whether a dispatch belongs to a given advice writes its own conversion. These ad hoc checks differ on padded text, leading zeros, blanks and values that are not numbers. The record should be able to give the text advice number as a number and say whether both numbers name the same advice. Unset, blank or non-numeric values must count as no match rather than throw. Stored values must stay as they are.

The record is a plain bean. Each field has a getter and a setter that pass the value through untouched. The comment on MobAdviceSrNo already names the gap. MobAdviceSrNo is an Integer, while AdviceSrNo and InvoiceSrNo are Strings, so the two advice numbers cannot be compared without a conversion. The class does not provide that conversion, so every caller has to. The header also says there is no validation and no derived field.

The two numbers are very likely meant to identify the same advice, one as the mobile side holds it and one as the document side holds it. Matching them is the record's own business, not a generic utility. The weak point is the conversion. It looks trivial, but it goes wrong in ways that depend on which side gets converted. If MobAdviceSrNo is turned into text and compared with AdviceSrNo, a value of 12 against "0012" or " 12" reports a mismatch. If AdviceSrNo is parsed with Integer.valueOf and no guard, a blank or non-numeric value throws NumberFormatException from somewhere inside a list adapter.

I want two read-only additions. The first, getAdviceSrNoAsInteger, trims AdviceSrNo and parses it with Integer.valueOf. It returns null when the field is null, blank after trimming, or not parseable, which includes values too large for an int. The second, isAdviceSrNoMatching, returns true only when MobAdviceSrNo is set and equals that parsed value. Parsing the text side, rather than formatting the number side, is the right direction. Numeric equality ignores leading zeros and whitespace, and that is what "same advice" means here. Formatting the Integer would tie the check to one exact text layout, and nothing in the record enforces any layout for AdviceSrNo.

I also considered an overloaded setAdviceSrNo(Integer). It would break any caller that passes a literal null, because setAdviceSrNo(null) would become ambiguous and stop compiling. It would also reach the same goal by rewriting stored data instead of reading it. The stored text must stay exactly as it arrived. It most likely travels back to a server, and changing it could break whatever reads it there. Both new methods therefore only read fields. All existing getters and setters keep their signatures and behaviour.

Returning null from the parse helper rather than throwing fits the rest of the record, where every field can already be null and callers are used to checking for it. The match method returns a primitive boolean deliberately. The PrintFlag comment already warns that a Boolean tested in an if throws when unset. A match check that could throw the same way would repeat that trap. Calling MobAdviceSrNo.equals(advice) after a non-null check on MobAdviceSrNo makes a null parsed value come out false without any extra branch.

Some example values under the present code and the new code:

- MobAdviceSrNo 12 and AdviceSrNo "0012". Today a caller comparing String.valueOf(12) with "0012" gets false. With the new methods, getAdviceSrNoAsInteger returns 12 and isAdviceSrNoMatching returns true.
- AdviceSrNo " 12 ". The trim gives 12, so the match is also true.
- AdviceSrNo "A-12". The parse fails, getAdviceSrNoAsInteger returns null, and the match is false. Today a careless Integer.valueOf on that value throws.
- MobAdviceSrNo null. The match is false whatever AdviceSrNo holds.

There are edge cases to be honest about. Integer.valueOf accepts a leading sign, so "+12" parses to 12 and "-3" to -3. I accept that, because a signed text is still the same whole number. "12.0" does not parse and counts as no match. That is conservative, since a serial number should not carry a fraction. A value beyond the int range also fails to parse and yields null, rather than being wrapped or truncated.

The comments need mending along with the code. The header's claim that there is no derived field becomes false. It should say that the only derived values are these read-only views and that neither changes a stored field. The note on MobAdviceSrNo should point to the conversion and the comparison instead of only warning that none exists. I will also put a short comment on the AdviceSrNo field itself, saying that its text is kept exactly as set and that the numeric reading is a separate view. Otherwise a reader might assume the getter normalises it.

A unit test should cover each of the example values: the padded and zero-led text matching, a non-numeric value yielding null and false, and an unset MobAdviceSrNo or AdviceSrNo yielding false. It should also check that getAdviceSrNoAsText... rather, that getAdviceSrNo still returns " 12 " unchanged after the helpers are called, to prove nothing is written back. An out-of-range text such as "99999999999" should give null, not throw.

@@ -2,8 +2,9 @@
  * Holds one dispatch record as a plain mutable bean: item codes and description, quantity, site,
  * document and sub-document fields, customer and consignee, transport and vehicle details, advice
  * and invoice numbers, a print flag, status, remark and the entry author. Values pass in and out
- * unchanged. There is no validation and no derived field, so a new instance has every field null
- * until its setters are called.
+ * unchanged. There is no validation, so a new instance has every field null until its setters are
+ * called. The only derived values are read-only: AdviceSrNo read as a number, and whether it
+ * names the same advice as MobAdviceSrNo. Neither alters a stored field.
  */
 package ltd.pvt.kotlin.monish.com.indent.Model;
 
@@ -24,7 +25,8 @@
     private String SiteCode;
     /**
      * MobAdviceSrNo is an Integer while AdviceSrNo and InvoiceSrNo are Strings, so the two advice
-     * numbers cannot be compared directly without a conversion.
+     * numbers cannot be compared directly. getAdviceSrNoAsInteger() does the conversion and
+     * isAdviceSrNoMatching() compares the two, treating an unset or non-numeric side as no match.
      */
     private Integer MobAdviceSrNo;
     /**
@@ -38,6 +40,10 @@
     private String CustomerName;
     private String TransportMode;
     private String VehicleNo;
+    /**
+     * AdviceSrNo keeps its text exactly as set, including any padding or leading zeros. The
+     * numeric reading from getAdviceSrNoAsInteger() is a separate view and is never written back.
+     */
     private String AdviceSrNo;
     private String InvoiceSrNo;
     /**
@@ -99,6 +105,15 @@
         MobAdviceSrNo = mobAdviceSrNo;
     }
 
+    /**
+     * Tells whether MobAdviceSrNo and AdviceSrNo name the same advice. Both must be set and
+     * AdviceSrNo must read as a whole number; otherwise the answer is false, never an exception.
+     */
+    public boolean isAdviceSrNoMatching() {
+        Integer advice = getAdviceSrNoAsInteger();
+        return MobAdviceSrNo != null && MobAdviceSrNo.equals(advice);
+    }
+
     public String getDocDate() {
         return DocDate;
     }
@@ -163,6 +178,26 @@
         AdviceSrNo = adviceSrNo;
     }
 
+    /**
+     * Returns AdviceSrNo as an Integer so it can be compared with MobAdviceSrNo. Surrounding
+     * whitespace is ignored. Returns null when AdviceSrNo is null, blank, or not a whole number
+     * that fits in an int. The stored text itself is never changed.
+     */
+    public Integer getAdviceSrNoAsInteger() {
+        if (AdviceSrNo == null) {
+            return null;
+        }
+        String trimmed = AdviceSrNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoiceSrNo() {
         return InvoiceSrNo;
     }
